Custom queries fail or come back with misleading column information. When a driver reports a vendor-specific type code for a result column, building the column descriptors throws and the whole query fails, even though the rows could be read. That error is not turned into the usual database error either. Aliased columns can also be described under their underlying column name instead of the alias the query gives. The column descriptors should describe the columns the query actually returns. Aliases must be kept. Columns of vendor-specific type should be reported as the JDBC type OTHER, not break the query.

In executeCustomQuery, the column descriptors are built in one loop over the result set metadata. Each column becomes a ColumnDescriptor made from rsmd.getColumnName(i), rsmd.getColumnTypeName(i) and JDBCType.valueOf(rsmd.getColumnType(i)).getName(). The comment above that call already states the weakness. JDBCType.valueOf throws IllegalArgumentException for a type code that is not a standard JDBC type. Nothing handles that case.

Drivers are free to report type codes of their own for vendor types. The server supports five vendors through VENDORS, and Oracle in particular is known for such codes. Take a column whose type code is -101. JDBCType has no constant with that number, so valueOf throws. The exception is not an SQLException, so the surrounding catch, which turns SQLException into DatabaseSQLError, does not see it. Try-with-resources still closes the result set, statement, connection and data source. Then a bare IllegalArgumentException leaves the service, probably as a generic server error. The user gets no rows and no explanation tied to the connection id. The data itself was perfectly readable, because the row loop only calls getString.

The second half of the same problem is the column name. JDBC separates getColumnName from getColumnLabel. The label is what an AS clause sets, and the specification says it equals the name when there is no alias. Some drivers answer getColumnName with the underlying base column and ignore the alias. Take "SELECT id AS customer_id FROM customers" on such a driver. The descriptor today says "id", while the query the user wrote exposes "customer_id". The range wrapper selects everything from the user's query as a subquery. That probably makes this depend on how each driver treats derived tables, but the label is the one value JDBC defines to follow the alias. Both issues have the same purpose: the descriptors should describe the columns the query returns, as the query returns them.

For the type, I map any code that JDBCType does not know to OTHER. JDBC itself reserves that value for database-specific types, so it is the honest answer. The vendor-specific information is not lost. The second field of the descriptor still carries rsmd.getColumnTypeName(i), which is the driver's own name for the type. A consumer that cares about the exact type can read that field, and a consumer that only switches on JDBC names gets a value it can already handle. I keep the fallback name in a constant next to VENDORS so the choice is documented in one place.

There are two ways to classify the code. One is to loop over JDBCType.values() and compare vendor type numbers. The other is to keep calling JDBCType.valueOf and catch IllegalArgumentException. I take the catch. It keeps behaviour for every standard code exactly as it is today, because the same library call decides. The loop would re-implement valueOf and could drift if a later JDBC version adds codes. The exception is cheap here because it fires at most once per column, not per row.

Another option is to let the IllegalArgumentException become a DatabaseSQLError, by catching it next to the SQLException. That would at least give a tagged error, but it would still refuse a query whose data is fine. A column's JDBC type name is descriptive metadata. It should not decide whether the query can run. So the fallback belongs where the descriptor is built.

For the name, I read getColumnLabel and fall back to getColumnName only when the label comes back null or empty. JDBC says the label equals the name when no alias is given. A driver that leaves it blank would otherwise produce a nameless column, which is worse than today's behaviour. With the fallback, the outcome is never worse than the present code for any driver.

I pull the descriptor building into a small static helper, describeColumn. It uses two further helpers, columnLabel and jdbcTypeName. The loop in executeCustomQuery then reads as one call per column. Each rule gets its own short javadoc saying why it exists. That fits the file, which documents every non-obvious step in comments. The helpers only read ResultSetMetaData and throw SQLException like the calls they wrap. Any metadata failure therefore still reaches the existing catch and becomes a DatabaseSQLError with the connection id, as before.

The row loop does not change. It iterates up to columns.size(), and columns still holds exactly one descriptor per metadata column in the same order. NULL still becomes an empty string, and every row is still one CSV line joined with a comma. The source table parsing and its best-effort null also stay as they are. Nothing about vendor selection, the range wrapper, or the binding of rowLimit at offset 0 is touched.

Comments have to follow the code. The comment above the old valueOf call describes a failure that no longer escapes. I replace it with one that points to the fallback. The file header and the javadoc of executeCustomQuery list what the method returns, so both gain a sentence saying that columns are described by label and that vendor-specific codes appear as OTHER. Callers of executeCustomQuery can observe both differences, and the documentation should say so.

Here are the two cases, before and after. A VARCHAR column, type code 12, named "name" with no alias gives ColumnDescriptor("name", its vendor type name, "VARCHAR") today, and it still does. The label equals the name, and valueOf(12) succeeds. A column with type code -101 and driver type name "TIMESTAMP WITH TIME ZONE" today aborts the query with IllegalArgumentException. Afterwards it yields a descriptor whose third field is "OTHER" and whose second field is still "TIMESTAMP WITH TIME ZONE", and the rows are returned. The aliased "SELECT id AS customer_id" example changes from "id" to "customer_id" on a driver that reports base names. On drivers that already answer getColumnName with the label, it does not change.

Some edge cases remain. A query may return two columns with the same label, such as a join selecting id from both tables without aliases. The same can already happen with getColumnName, so nothing new arises there. A column with type code 1111 already maps to OTHER through valueOf, so the fallback gives the same name for it. A result with zero columns still produces an empty descriptor list and no row values.

A test should mock ResultSetMetaData and pin down several behaviours. A non-standard code such as -101 yields "OTHER" while the vendor type name passes through unchanged. A standard code yields its JDBCType name. A label different from the name wins. An empty or null label falls back to the name. One end-to-end test against H2 with an aliased column would confirm the label reaches the descriptor through the range wrapper.

No new import is needed. JDBCType, ResultSetMetaData, SQLException and ColumnDescriptor are already imported, and the helpers use only those. Public method signatures stay as they are, so implementations of IDatabaseConfigService and their callers compile unchanged.

@@ -3,8 +3,11 @@
  * missing connection raises a 404 problem. A driver id that names none of the five vendors raises
  * a 400 problem. A hard validation also opens a pooled connection and tests it. executeCustomQuery
  * runs a caller's query inside the vendor's range-limited wrapper and returns the column
- * descriptors, one CSV line per row, and the source table when it can be parsed. Each query and
- * each hard validation builds its own data source and closes it before returning.
+ * descriptors, one CSV line per row, and the source table when it can be parsed. A column is
+ * described under its label, so an alias given in the query is kept, and a type code the driver
+ * reports for a vendor-specific type is described as the JDBC type OTHER instead of failing the
+ * query. Each query and each hard validation builds its own data source and closes it before
+ * returning.
  */
 package com.hcl.products.onetest.datasets.service.api;
 
@@ -62,6 +65,12 @@
 	private static final List<DatabaseVendor> VENDORS = List.of(new VendorPostgreSQL(), new VendorH2(), new VendorMySQL(),
 			new VendorDB2(), new VendorOracle());
 
+	/**
+	 * JDBC type name given to a column whose type code is not a standard JDBC type. JDBC reserves OTHER
+	 * for database-specific types; the vendor's own type name still travels in the column descriptor.
+	 */
+	private static final String VENDOR_SPECIFIC_JDBC_TYPE = JDBCType.OTHER.getName();
+
 	private final IDatabaseConnectionService connectionService;
 
 	public DatabaseConfigService(IDatabaseConnectionService connectionService) {
@@ -114,7 +123,8 @@
 	}
 
 	/**
-	 * Runs the query for at most rowLimit rows; each row comes back as one CSV line.
+	 * Runs the query for at most rowLimit rows; each row comes back as one CSV line. Columns are
+	 * described by label, and a vendor-specific type code is reported as OTHER.
 	 */
 	@Override
 	public DatabaseQueryResult executeCustomQuery(DatabaseConnection dbConn, DatabaseQuery query, int rowLimit) {
@@ -132,10 +142,8 @@
 				// JDBC column indexes start at 1, so the loop runs from 1 to the column count
 				// inclusive.
 				for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-					// JDBCType.valueOf throws IllegalArgumentException for a type code that is not
-					// a standard JDBC type.
-					columns.add(new ColumnDescriptor(rsmd.getColumnName(i), rsmd.getColumnTypeName(i),
-							JDBCType.valueOf(rsmd.getColumnType(i)).getName()));
+					// A vendor-specific type code no longer fails the whole query; see jdbcTypeName.
+					columns.add(describeColumn(rsmd, i));
 				}
 				List<String> rows = new ArrayList<>();
 				while (results.next()) {
@@ -164,6 +172,39 @@
 		}
 	}
 
+	/**
+	 * Describes one result column as the query presents it: under its label and with a JDBC type name
+	 * even when the driver reports a type code of its own. Metadata failures stay SQLExceptions so the
+	 * caller still turns them into a DatabaseSQLError.
+	 */
+	private static ColumnDescriptor describeColumn(ResultSetMetaData rsmd, int column) throws SQLException {
+		return new ColumnDescriptor(columnLabel(rsmd, column), rsmd.getColumnTypeName(column),
+				jdbcTypeName(rsmd.getColumnType(column)));
+	}
+
+	/**
+	 * The label is what the query's AS clause sets, and JDBC defines it to equal the column name when no
+	 * alias is given. Some drivers report the underlying column from getColumnName instead, which would
+	 * drop the alias. A driver that leaves the label empty falls back to the column name.
+	 */
+	private static String columnLabel(ResultSetMetaData rsmd, int column) throws SQLException {
+		String label = rsmd.getColumnLabel(column);
+		return label == null || label.isEmpty() ? rsmd.getColumnName(column) : label;
+	}
+
+	/**
+	 * Standard type codes keep the name JDBCType gives them. JDBCType.valueOf throws
+	 * IllegalArgumentException for a code that is not a standard JDBC type, which drivers may report for
+	 * vendor types; such a column is described as OTHER rather than failing the query.
+	 */
+	private static String jdbcTypeName(int typeCode) {
+		try {
+			return JDBCType.valueOf(typeCode).getName();
+		} catch (IllegalArgumentException e) {
+			return VENDOR_SPECIFIC_JDBC_TYPE;
+		}
+	}
+
 	@Override
 	public DatabaseVendor selectDatabaseVendor(String driverId) {
 		return VENDORS.stream().filter(vendor -> vendor.getUUID().equalsIgnoreCase(driverId)).findFirst()
